Most of the bank-related lookups exist twice, once for the ordinary account flow and once for the joint application. The two versions send the same parameters to different endpoints: bank list, branch list and bank-bin lookup. The personal account and page configuration queries also repeat the same single-parameter request. Each copy spells out its keys by hand, so a key or page size changed in one can easily be missed in the other, and the two flows would drift apart silently. Please give each of these request shapes one definition. Public methods, endpoints, keys, values and result handling must stay as they are.

The lookups I am concerned with come in pairs. queryBankList calls getWeChatSupportedBankList on the service and queryJointApplyBankList calls the joint endpoint, yet both send lastId, pageSize, bankName and dataSource. The two branch searches and the two bank-bin lookups follow the same pattern. Only the endpoint really differs within a pair, but each method carries its own full copy of the keys.

The existing comments already admit this coupling. The joint bank list is said to mirror queryBankList "including the fixed page size of 20", the joint branch list is said to mirror queryBankBranchList, and the joint bank-bin lookup is said to have the same parameters as getBankInfoByBankBin. These comments are the only thing holding the copies together. If somebody changes the page size in one method, the other still compiles and still sends 20.

The keys are plain strings, which makes such drift hard to notice. If bankBranchName were misspelled in one copy, the compiler would have no objection, and the request would simply go out with a key that the server probably ignores. The user would then see an unfiltered branch list in one flow and a correct one in the other.

The way these methods are called makes equal behaviour more important. The view model for choosing a bank passes the same argument list to either the joint or the ordinary method, and the aggregate view model does the same with the two bank-bin lookups. Callers therefore already treat the members of a pair as interchangeable apart from the endpoint, and the facade should guarantee that.

My solution is one private function per request shape, placed next to getService: bankListBody, bankBranchListBody, bankBinBody and applyTypeBody. Each returns the finished request body, and the public methods keep choosing the endpoint, the callback and the response class. The page size becomes a private constant, BANK_LIST_PAGE_SIZE, which only bankListBody reads.

I considered merging each pair into one public method with a flag that selects the endpoint. That would shorten the facade further, but callers use the current names, so the old methods would have to remain as wrappers anyway. A flag would also hide which endpoint a call reaches, whereas the present names state it clearly. The duplication is in the parameters, so that is the part I unify.

Another possibility is a generic helper that wraps ApiFacade.doRequest together with the response class. It would have to name the type that the service methods return, and it would save only a few lines of plumbing per method. It would also do nothing about the repeated keys, so I leave the doRequest and getRequest calls in place.

The applyType queries need a little care because they build their body differently. queryPersonalAccountInfo and queryJointApplyPageInfo both use ParamsBuilder.newParams().addParams wrapped in JsonParamsBody.fromParams, while the bank lookups use pairsToParams. I keep each construction as it is inside its shared function. The two routes probably produce equivalent JSON for a single string, but nothing in this work requires me to depend on that.

Null handling must not change either. lastId, bankName and dataSource are handed to pairsToParams as given today, including when they are null. The shared functions therefore take the same nullable types and pass the values on without filtering or substituting anything. Whatever pairsToParams does with a null pair, it keeps doing, because it receives the same pairs in the same order.

For a concrete case, take queryJointApplyBankList with lastId null, bankName "Example" and dataSource 2. Under the present lines pairsToParams receives lastId as null, pageSize as 20, bankName as "Example" and dataSource as 2. Under the new lines bankListBody passes exactly those four pairs in that order, with 20 coming from the constant. The same arguments given to queryBankList yield the same body, now by construction instead of by careful copying.

The branch search is the one place where the shared function could introduce a mistake. bankBranchName, bankName and bankCode are all nullable strings, so swapping two of them would compile. I give bankBranchListBody the same parameter order as the public branch methods, so both calls read as a straight pass-through. With lastId 40, bankBranchName "East", bankName "Example", bankCode "EX01" and dataSource 1, the key bankBranchName still carries "East" and bankName still carries "Example". No pageSize is sent, either now or afterwards, and I say so beside the function so that nobody adds it for symmetry.

I deliberately do not stretch the idea to requests that carry no parameters, since they have no keys that could diverge. The bank-bin methods also keep their own getRequest calls with false as the second argument. That argument concerns how the request is run and not what it sends, so it does not belong in a body function.

Some comments have to move with the code. The remarks on the fixed page size and on nulls passed as given belong with the shared functions, because that is where the values are now written. The methods then only need to say which function they share and with whom. The file header also describes where bodies come from, so I extend it to mention the shared builders.

A test should pin the requests themselves, probably by replacing the API interface or by capturing the outgoing bodies. For each pair it should call both methods with the same arguments and assert equal bodies and different endpoints. One case should use distinct values for all three strings of the branch search to catch a swap, and one should pass null for lastId and dataSource. A further assertion should check that both bank lists send a pageSize of 20 and that neither branch list sends one.

@@ -5,9 +5,11 @@
  * return an ApiResult through getRequest, which is inherited from BaseFacadeKt and takes a boolean
  * second argument. Callback functions hand the call to ApiFacade.doRequest with a
  * ToastErrorCallback and, in most cases, the class of the response. Bodies come either from a
- * ParamsBuilder wrapped by JsonParamsBody.fromParams or from pairsToParams. The only shared state
- * is the lazy service, and aggregateApplyAccount also logs a filtered copy of its body before
- * sending it.
+ * ParamsBuilder wrapped by JsonParamsBody.fromParams or from pairsToParams. The bank list, branch
+ * list and bank-bin lookups, and the queries that send only applyType, each come in pairs that
+ * differ in the endpoint but not in the parameters. One private function builds the body for both
+ * members of such a pair. The only shared state is the lazy service, and aggregateApplyAccount
+ * also logs a filtered copy of its body before sending it.
  */
 package com.torveria.duapp.modules.tcc.net
 
@@ -48,6 +50,67 @@
      * Returns the same instance the methods below use, so outside callers get no separate copy.
      */
     fun getService() = service.value
+
+    /**
+     * Page size of both bank list searches. The branch searches send no page size.
+     */
+    private const val BANK_LIST_PAGE_SIZE = 20
+
+    /**
+     * Body shared by queryBankList and queryJointApplyBankList. lastId, bankName and dataSource
+     * are passed to pairsToParams as given, including when they are null.
+     */
+    private fun bankListBody(
+        lastId: Long?,
+        bankName: String?,
+        dataSource: Int?
+    ) = pairsToParams(
+        "lastId" to lastId,
+        "pageSize" to BANK_LIST_PAGE_SIZE,
+        "bankName" to bankName,
+        "dataSource" to dataSource
+    )
+
+    /**
+     * Body shared by queryBankBranchList and queryJointApplyBankBranchList. Bank name, code and
+     * data source narrow the branch search. Unlike bankListBody, it holds no pageSize. The
+     * parameters stand in the same order as in the two public methods, because three of them are
+     * strings that could be swapped without a compile error.
+     */
+    private fun bankBranchListBody(
+        lastId: Long?,
+        bankBranchName: String?,
+        bankName: String?,
+        bankCode: String?,
+        dataSource: Int?
+    ) = pairsToParams(
+        "lastId" to lastId,
+        "bankName" to bankName,
+        "bankBranchName" to bankBranchName,
+        "dataSource" to dataSource,
+        "bankCode" to bankCode
+    )
+
+    /**
+     * Body shared by getBankInfoByBankBin and queryJointApplyBankBin. dataSource may be null and
+     * is passed as given.
+     */
+    private fun bankBinBody(
+        bankAccount: String,
+        dataSource: Int?
+    ) = pairsToParams(
+        "bankAccount" to bankAccount,
+        "dataSource" to dataSource
+    )
+
+    /**
+     * Body shared by queryPersonalAccountInfo and queryJointApplyPageInfo, with applyType as its
+     * only parameter.
+     */
+    private fun applyTypeBody(applyType: String) =
+        JsonParamsBody.fromParams(
+            ParamsBuilder.newParams().addParams("applyType", applyType)
+        )
 
     /**
      * The keys are set here by hand from the model's fields. Qualifications and business pictures
@@ -292,16 +355,11 @@
         dataSource: Int?,
         callback: ToastErrorCallback<BankListModel>
     ) {
-        // pageSize is fixed at 20. lastId, bankName and dataSource are passed to pairsToParams as
-        // given, including when they are null.
+        // The body, including its fixed page size, comes from bankListBody, which
+        // queryJointApplyBankList uses as well.
         ApiFacade.doRequest(
             service.value.getWeChatSupportedBankList(
-                pairsToParams(
-                    "lastId" to lastId,
-                    "pageSize" to 20,
-                    "bankName" to bankName,
-                    "dataSource" to dataSource
-                )
+                bankListBody(lastId, bankName, dataSource)
             ),
             callback,
             BankListModel::class.java,
@@ -319,17 +377,11 @@
         dataSource: Int?,
         callback: ToastErrorCallback<BankListModel>
     ) {
-        // Unlike queryBankList, no pageSize is sent here. Bank name, code and data source narrow
-        // the branch search, and lastId is passed as given.
+        // The body comes from bankBranchListBody, which queryJointApplyBankBranchList uses as
+        // well. Unlike queryBankList, no pageSize is sent here.
         ApiFacade.doRequest(
             service.value.queryBankBranchList(
-                pairsToParams(
-                    "lastId" to lastId,
-                    "bankName" to bankName,
-                    "bankBranchName" to bankBranchName,
-                    "dataSource" to dataSource,
-                    "bankCode" to bankCode
-                )
+                bankBranchListBody(lastId, bankBranchName, bankName, bankCode, dataSource)
             ),
             callback,
             BankListModel::class.java,
@@ -362,12 +414,7 @@
         // This lookup passes false to getRequest, as the joint bank-bin lookup further down also
         // does.
         return getRequest(
-            service.value.getBankInfoByBankBin(
-                pairsToParams(
-                    "bankAccount" to bankAccount,
-                    "dataSource" to dataSource
-                )
-            ),
+            service.value.getBankInfoByBankBin(bankBinBody(bankAccount, dataSource)),
             false
         )
     }
@@ -379,11 +426,7 @@
         // applyType is the only body parameter. The response is parsed into the same
         // AggregateModel that other calls use.
         ApiFacade.doRequest(
-            service.value.queryPersonalAccountInfo(
-                JsonParamsBody.fromParams(
-                    ParamsBuilder.newParams().addParams("applyType", applyType)
-                )
-            ),
+            service.value.queryPersonalAccountInfo(applyTypeBody(applyType)),
             callback,
             AggregateModel::class.java,
         )
@@ -471,15 +514,10 @@
      * 根据bankBin码查询联合银行信息
      */
     suspend fun queryJointApplyBankBin(bankAccount: String, dataSource: Int?): ApiResult<BankInfo> {
-        // Same parameters as getBankInfoByBankBin but sent to the joint-application endpoint, and
-        // it also passes false.
-        return getRequest(
-            service.value.queryJointApplyBankBin(
-                pairsToParams(
-                    "bankAccount" to bankAccount,
-                    "dataSource" to dataSource
-                )
-            ),
+        // Shares bankBinBody with getBankInfoByBankBin but is sent to the joint-application
+        // endpoint, and it also passes false.
+        return getRequest(
+            service.value.queryJointApplyBankBin(bankBinBody(bankAccount, dataSource)),
             false
         )
     }
@@ -495,17 +533,11 @@
         dataSource: Int?,
         callback: ToastErrorCallback<BankListModel>
     ) {
-        // The joint-application branch list mirrors queryBankBranchList and likewise sends no
-        // pageSize.
+        // The joint-application branch list shares bankBranchListBody with queryBankBranchList
+        // and likewise sends no pageSize.
         ApiFacade.doRequest(
             service.value.queryJointApplyBankBranchList(
-                pairsToParams(
-                    "lastId" to lastId,
-                    "bankName" to bankName,
-                    "bankBranchName" to bankBranchName,
-                    "dataSource" to dataSource,
-                    "bankCode" to bankCode
-                )
+                bankBranchListBody(lastId, bankBranchName, bankName, bankCode, dataSource)
             ),
             callback,
             BankListModel::class.java
@@ -521,16 +553,11 @@
         dataSource: Int?,
         callback: ToastErrorCallback<BankListModel>
     ) {
-        // The joint-application bank list mirrors queryBankList, including the fixed page size of
-        // 20.
+        // The joint-application bank list shares bankListBody with queryBankList, including the
+        // fixed page size.
         ApiFacade.doRequest(
             service.value.queryJointApplyBankList(
-                pairsToParams(
-                    "lastId" to lastId,
-                    "pageSize" to 20,
-                    "bankName" to bankName,
-                    "dataSource" to dataSource
-                )
+                bankListBody(lastId, bankName, dataSource)
             ),
             callback,
             BankListModel::class.java
@@ -544,11 +571,7 @@
         // applyType is the only parameter; the page configuration is parsed into an
         // AggregateModel.
         ApiFacade.doRequest(
-            service.value.queryJointApplyPageInfo(
-                JsonParamsBody.fromParams(
-                    ParamsBuilder.newParams().addParams("applyType", applyType)
-                )
-            ),
+            service.value.queryJointApplyPageInfo(applyTypeBody(applyType)),
             callback,
             AggregateModel::class.java,
         )
